Every object registered with the time keeper is refreshed on one shared period, INTERVAL_MILLISEC (10 s by default). Something that only needs a refresh every minute is still woken every 10 s, and something that wants a faster tick cannot get one. Callers should be able to register an object with its own refresh interval, while registering without one keeps today's timing exactly. In the same pass, an object that throws from its update should no longer stop the objects after it, and an object that unregisters during a pass should not make another one miss its update.

Today the keeper is a Runnable posted to a Handler. Each pass first posts itself again with postDelayed(this, INTERVAL_MILLISEC) and then calls updateAll(), which walks the Vector by index and calls update() on every registered ITimeObject. The only timing knob is the public static INTERVAL_MILLISEC, so there is one global rhythm for all objects. The period is fixed per keeper, not per object.

I want each registration to carry its own period and a "next due" moment. I will wrap every registered object in a small private Entry holding the object, its interval and the uptime at which it is next due. The Vector stays, but it now holds entries. Every pass updates only the entries whose nextDue is at or before the current SystemClock.uptimeMillis(). It then posts itself for the earliest nextDue among the remaining entries. I use uptimeMillis because it is the clock Handler delays are measured against, so the arithmetic matches what postDelayed does. That needs one new import, android.os.SystemClock, from the platform the file already uses.

Keeping register(ITimeObject) exactly as it behaves today matters most. TimeTextView and the tests call it. The test counts updates of a lambda registered with the default period. A plain register stores a private DEFAULT_INTERVAL marker instead of a copied number, and periodOf reads INTERVAL_MILLISEC whenever the marker is found. So a change to that public static still takes effect at the next scheduling, as it does now with postDelayed(this, INTERVAL_MILLISEC). The new public overload register(to, intervalMillis) rejects zero or negative values with an IllegalArgumentException. That keeps the marker from being reachable by callers, and it keeps a zero period from spinning the handler.

A new entry is due at the moment it is registered. If the keeper is stopped, registering restarts it at once through schedule(0), as the old post(this) did. Every entry that is already due, which here means all of them, is updated on that first pass. If the keeper is running, the entry waits for the pass already pending. With the default period that pass is never left more than INTERVAL_MILLISEC away, so the first update comes at the same time as today. For a custom period I move the pending pass forward only when it lies further off than the new interval. In that case I remove the callback and schedule again after the interval. To know how far off the pending pass is, I record nextRunAt in a private schedule(delay) helper. getInstance and run now post through that helper instead of calling the handler directly.

Here is an example under the new lines. A fresh keeper runs its first pass at uptime 0, and a default object registered then is updated at 0. Its nextDue becomes 10000 and the next pass is posted 10000 ms later, the same as the old unconditional postDelayed. Now suppose an object with a 1000 ms interval registers at uptime 3000. The pending pass at 10000 is 7000 ms away, which is more than 1000, so the pass is moved to 4000. At 4000 the new object is due (3000 ≤ 4000) and is updated, and its nextDue becomes 5000. The default object is not due and is skipped. nextDelay returns min(5000, 10000) − 4000 = 1000. Under the present lines that object would have waited until 10000 and then been updated only every 10 s.

An object registered with 60000 next to a default one shows the other direction. Passes still come every 10 s because of the default object, but the slow one is skipped on every pass except those where 60000 ms have passed since its last update. When only the slow object is left, the handler wakes once a minute instead of six times.

The pass also gets safer. Today the try/catch wraps the whole updateAll() call, so an exception from the second of five objects means objects three to five are not updated on that pass. Now each update sits in its own try, still reported through ZLog.printStackTrace as before, and the loop goes on. The index-based loop has another flaw. If an object's update() unregisters it, the Vector shifts and the next object is skipped. I iterate over a snapshot array of the entries instead. I also skip any snapshot entry that is no longer contained in the Vector, so an object unregistered earlier in the same pass is not updated afterwards.

Rescheduling moves after the updates, so I have to handle what the old order handled by accident. An update may unregister the last object, which calls stopUpdating and sets threadDone. So I check threadDone again before posting. The old code posted first and then had the callback removed by stopUpdating, so the outcome is the same. An update might also unregister the last object and register a new one, which posts a fresh pass through register. To avoid two passes chaining side by side, run removes pending callbacks of itself before scheduling. Exactly one pass then stays pending.

When nothing is registered, the old code still reposted every INTERVAL_MILLISEC, for example between getInstance and the first register. nextDelay keeps that by returning INTERVAL_MILLISEC when the Vector is empty. Without this, a keeper created before any registration would stop ticking. It would not restart through the threadDone branch either, because threadDone would still be false.

unregister(ITimeObject) has to find the entry by its object. Vector.remove used equals and removed only the first match. I keep both: the loop compares with identity first and then with equals on the argument, so a null argument does not throw. The loop breaks after the first removal, and an object registered twice still needs two unregisters. The "last object stops updates" rule is untouched.

The public updateAll() method and the public updateAll Runnable still update every registered object regardless of due times, as their names promise. Only their element access changes to read the entry's object. Neither touches nextDue, so calling them by hand does not disturb the schedule. The method still lets an exception escape, as before, since it is public and something may rely on that.

The comment above the pass currently says each pass posts itself and then updates every object once. That is no longer true, so I rewrite it to say that due objects are updated, each in its own try, and that the pass is posted for the earliest due time, with default objects due every INTERVAL_MILLISEC.

A test should pin several things. A default registration is still updated once immediately and then every INTERVAL_MILLISEC. A 1000 ms object registered mid-interval gets its first update after 1000 ms, not at the old pass. An object that throws does not block the one registered after it. An object that unregisters itself during update() does not cause its neighbour to be skipped. register with a period of 0 throws.

@@ -1,6 +1,7 @@
 package com.selrotix.helpers.async;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selrotix.helpers.ZLog;
 import com.selrotix.ui.ITimeObject;
@@ -26,7 +27,26 @@
 	 */
 	private final Handler mHandler = new Handler();
     
-    private Vector<ITimeObject>	timeObjects = new Vector<ITimeObject>();
+	/** Marks an entry registered without its own interval; it follows INTERVAL_MILLISEC. */
+	private static final long DEFAULT_INTERVAL = -1;
+
+	/** A registered object with its period and the uptime at which it is next due. */
+	private static class Entry {
+		final ITimeObject object;
+		final long interval;
+		long nextDue;
+
+		Entry(ITimeObject object, long interval, long nextDue){
+			this.object = object;
+			this.interval = interval;
+			this.nextDue = nextDue;
+		}
+	}
+
+    private Vector<Entry>	timeObjects = new Vector<Entry>();
+
+	/** Uptime at which the pass posted on mHandler runs. */
+	private long nextRunAt;
 	
     private TimeKeeper(){
     }
@@ -41,7 +61,7 @@
     		instance = new TimeKeeper();
     		threadDone = false;
     		// the first pass runs on the handler's thread as the later ones do: it changes views
-    		instance.mHandler.post(instance);
+    		instance.schedule(0);
     	}
     	
     	return instance;
@@ -66,17 +86,43 @@
     
 	public void register(ITimeObject to){
 		
-		timeObjects.add(to);
+		addEntry(to, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Registers an object updated every intervalMillis instead of every INTERVAL_MILLISEC.
+	 */
+	public void register(ITimeObject to, long intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		addEntry(to, intervalMillis);
+	}
+
+	private void addEntry(ITimeObject to, long interval){
+		long now = SystemClock.uptimeMillis();
+		Entry entry = new Entry(to, interval, now);
+		timeObjects.add(entry);
 		// the updates stopped with the last object unregistered start again with this one
 		if(threadDone){
 			threadDone = false;
-			mHandler.post(this);
+			schedule(0);
+		} else if(nextRunAt - now > periodOf(entry)){
+			// the pending pass comes later than this object wants its first update
+			mHandler.removeCallbacks(this);
+			schedule(periodOf(entry));
 		}
 	}
 	
 	public void unregister(ITimeObject to){
 		
-		timeObjects.remove(to);
+		for(int i=0;i<timeObjects.size();i++){
+			ITimeObject registered = timeObjects.elementAt(i).object;
+			if(registered == to || (to != null && to.equals(registered))){
+				timeObjects.removeElementAt(i);
+				break;
+			}
+		}
 		// Removing the last registered object stops the periodic updates until the next register.
 		if(timeObjects.isEmpty()){
 			stopUpdating();
@@ -86,24 +132,59 @@
 	public void updateAll(){
 		
 		for(int i=0;i<timeObjects.size();i++){
-			ITimeObject to = timeObjects.elementAt(i);
+			ITimeObject to = timeObjects.elementAt(i).object;
 			to.update();
 		}
 	}
 	
 	@Override
 	public void run() {
-		// Each pass posts itself again and then updates every object once, e.g. every 10 s with
-		// the default INTERVAL_MILLISEC of 10000.
-		if(!threadDone){			
-			// reschedules itself on the handler until stopped
-			mHandler.postDelayed(this, INTERVAL_MILLISEC);
-			try {
-				updateAll();
-			} catch (Exception e) {
-				ZLog.printStackTrace(e);
-			}
-		}
+		// Each pass updates the objects that are due, each in its own try, and then posts itself
+		// for the earliest next due time; objects registered without an interval are due every
+		// INTERVAL_MILLISEC, e.g. every 10 s with the default of 10000.
+		if(!threadDone){
+			long now = SystemClock.uptimeMillis();
+			// a snapshot, so objects unregistering during update() make no other one skip a pass
+			Entry[] entries = timeObjects.toArray(new Entry[0]);
+			for(Entry entry : entries){
+				if(entry.nextDue > now || !timeObjects.contains(entry)){
+					continue;
+				}
+				entry.nextDue = now + periodOf(entry);
+				try {
+					entry.object.update();
+				} catch (Exception e) {
+					ZLog.printStackTrace(e);
+				}
+			}
+			// an update may have unregistered the last object and stopped the keeper
+			if(!threadDone){
+				// reschedules itself on the handler until stopped, keeping a single pass pending
+				mHandler.removeCallbacks(this);
+				schedule(nextDelay(now));
+			}
+		}
+	}
+
+	private static long periodOf(Entry entry){
+		return entry.interval == DEFAULT_INTERVAL ? INTERVAL_MILLISEC : entry.interval;
+	}
+
+	private long nextDelay(long now){
+		long next = Long.MAX_VALUE;
+		for(int i=0;i<timeObjects.size();i++){
+			next = Math.min(next, timeObjects.elementAt(i).nextDue);
+		}
+		// with nothing registered the pass keeps the default rhythm
+		if(next == Long.MAX_VALUE){
+			return INTERVAL_MILLISEC;
+		}
+		return Math.max(0, next - now);
+	}
+
+	private void schedule(long delay){
+		nextRunAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(this, delay);
 	}
 
 	public final Runnable updateAll = new Runnable(){
@@ -111,7 +192,7 @@
 			try {
 					
 				for(int i=0;i<timeObjects.size();i++){
-					ITimeObject to = timeObjects.elementAt(i);
+					ITimeObject to = timeObjects.elementAt(i).object;
 					to.update();
 				}
 			} catch (Exception e) {
